A decoy totem only records that it is spent. When a thief falls for it, the decoy forgets who that was, so the owner has no way to learn who tried to rob them. Once sprung, it also stays useless for good, with no way to set it again.

The decoy should remember which player sprang it, store that across saves and send it to clients. Its owner, and only its owner, should be able to re-arm a spent decoy, which clears the old thief. Existing code that springs a decoy without naming the thief must keep working unchanged.

The block entity holds three pieces of state: the owner's UUID, the owner's name, and a `broken` flag. `spring()` sets `broken` to true and calls `sync()`. `sync()` marks the entity changed and sends a block update, so the client learns the new state through `m_5995_`, which returns the full saved tag. Nothing records who triggered the trap. Nothing ever sets `broken` back to false, except a reload of a tag that lacks the key. That explains both gaps. The thief's identity is known at the moment of springing, because the block sends the fake-open packet to that player, but it is dropped. And there is no path from a spent decoy back to an active one.

For the thief I mirror the owner fields exactly: a nullable `UUID thief` and a `String thiefName` defaulting to "". They are filled from `m_20148_()` and `m_36316_().getName()`, the same calls `setOwner` already makes. Keeping both the UUID and the name follows the existing reasoning for the owner. The UUID is the reliable identity, and the name lets a client show something readable without a profile lookup.

I also want no caller to break. The block currently calls `decoy.spring()` with no arguments, and a test asserts `isBroken()` afterwards. So I keep `spring()` exactly as it is and add `spring(Player thief)`, which records the thief and then delegates to `spring()`. That gives the broken flag and the sync one place to live, and the old call keeps its current result: broken, synced, thief still null. Changing the signature of `spring()` outright would force every caller to change in the same step, and the test calls it bare.

Re-arming goes in `rearm(Player player)`, which returns a boolean. It does nothing and returns false unless `isOwner(player)` is true and the decoy is `broken`. Otherwise it clears `broken`, `thief` and `thiefName`, syncs, and returns true. Putting the owner check inside the entity matches how `isOwner` already lives here. It also means whatever interaction code calls this cannot forget the check. The return value lets the caller decide whether to play a sound or show a message. Clearing the thief on re-arm matters. Otherwise a decoy that is active again would still report the previous thief, and a later bare `spring()` would seem to blame the wrong player.

Saving follows the owner block's pattern. The thief keys are written only when `thief` is non-null: `m_128362_("Thief", thief)` and `m_128359_("ThiefName", thiefName)`. Loading reads `Thief` via `m_128403_` and `m_128342_`, falling back to null, and reads `ThiefName` with `m_128461_`. For a missing key that returns an empty string, which the owner name already relies on. These are new optional keys, not a change to existing ones. `Owner`, `OwnerName` and `Broken` keep their names and meaning, so a world saved before this loads with `thief` null and `thiefName` "".

Because `m_5995_` returns `m_187482_()`, and that goes through `m_183515_`, the client automatically receives the thief keys on every update. Nothing in the packet methods needs touching. The renderer and the client-side copy logic probably only read owner data today. They can start showing the thief later without further work here.

For an example, take a decoy owned by player A, and a thief B who springs it through the new overload. Today the saved tag holds Owner=A's UUID, OwnerName=A's name and Broken=true, and that is all anyone can learn. With the new lines the tag additionally holds Thief=B's UUID and ThiefName=B's name, and `getThiefName()` returns B's name on both server and client. Now suppose B calls `rearm(B)`: it returns false because B is not the owner, and the decoy stays broken. If A calls `rearm(A)`, it returns true, `isActive()` becomes true again, and the next save holds Broken=false with no Thief keys at all.

There are a few edge cases. Calling `rearm` on an active decoy returns false without syncing, so no block update is sent for nothing. A decoy with no owner (`owner` null) can never be re-armed, because `isOwner` compares the player's UUID against null and gets false. That seems right for an ownerless trap. Calling the bare `spring()` on a decoy that was already sprung with a known thief leaves the recorded thief in place. The block only springs active decoys, and re-arming clears the thief, so a stale name cannot survive into a new round.

The class comment currently says a thief who falls for it breaks it "and from then on it shows what it is". After this change that is no longer permanent, so I update it to say that it remembers the thief and that the owner can set it again. The comment on `spring()` stays accurate. The new overload gets its own note.

A test should pin down several things. `spring(Player)` sets `isBroken()`, `getThief()` and `getThiefName()` together. A plain `spring()` leaves the thief null. `rearm` refuses a non-owner and refuses an active decoy, and for the owner it restores `isActive()` and clears the thief. It should also check the save round trip: saving a sprung decoy and loading it into a fresh entity preserves the thief, and loading a tag without the thief keys yields null and "". Making the block itself call the new overload and hook up re-arming belongs with the block, not here.

@@ -17,7 +17,7 @@
 
 /**
  * A decoy's owner, and whether it is spent: a thief who falls for it breaks it, and from then on it shows
- * what it is.
+ * what it is. A spent decoy remembers who fell for it, until its owner sets it again.
  */
 public class DecoyTotemBlockEntity extends BlockEntity {
 
@@ -25,6 +25,9 @@
     private UUID owner;
     private String ownerName = "";
     private boolean broken;
+    @Nullable
+    private UUID thief;
+    private String thiefName = "";
 
     public DecoyTotemBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DECOY_TOTEM.get(), pos, state);
@@ -58,10 +61,41 @@
         return broken;
     }
 
+    /** Who fell for it, if it is spent and the thief is known. */
+    @Nullable
+    public UUID getThief() {
+        return thief;
+    }
+
+    /** The name of who fell for it, or empty if nobody known has. */
+    public String getThiefName() {
+        return thiefName;
+    }
+
     /** A thief fell for it: it is spent. */
     public void spring() {
         broken = true;
         sync();
+    }
+
+    /** A known thief fell for it: it is spent, and remembers who. */
+    public void spring(Player thief) {
+        this.thief = thief.m_20148_();
+        thiefName = thief.m_36316_().getName();
+        spring();
+    }
+
+    /**
+     * The owner sets a spent decoy up again, forgetting the last thief. Returns whether it was re-armed: only
+     * the owner can, and only once it has been sprung.
+     */
+    public boolean rearm(Player player) {
+        if (!isOwner(player) || !broken) return false;
+        broken = false;
+        thief = null;
+        thiefName = "";
+        sync();
+        return true;
     }
 
     private void sync() {
@@ -77,6 +111,10 @@
             tag.m_128359_("OwnerName", ownerName);
         }
         tag.m_128379_("Broken", broken);
+        if (thief != null) {
+            tag.m_128362_("Thief", thief);
+            tag.m_128359_("ThiefName", thiefName);
+        }
     }
 
     @Override
@@ -85,6 +123,8 @@
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         ownerName = tag.m_128461_("OwnerName");
         broken = tag.m_128471_("Broken");
+        thief = tag.m_128403_("Thief") ? tag.m_128342_("Thief") : null;
+        thiefName = tag.m_128461_("ThiefName");
     }
 
     /** Clients need the owner to tell who sees through it. */
